Typ code list definitions have to be written with spaces around every range and after every comma. The compact forms people naturally type, like "1,2" or "1,3-5", fail to parse with a number format error. A lone comma fails the same way. A definition that ends in a dangling "-" fails with an unrelated "no such element" error. The parser should accept commas and whitespace as separators, and it should accept ranges written with or without spaces. A definition that ends in an open range should be rejected with a number format error that names the problem. Everything that parses today must keep giving the same codes, including negative codes such as "-2".

Today parse splits the definition only on whitespace, because it builds the StringTokenizer with the default delimiters. Commas are handled inside each token: the token has every comma replaced by a space and is then trimmed. That works for a trailing comma like "3,", and it makes ",3" read as 3. A comma between two digits becomes an inner space that trim does not remove, though. So "1,2" turns into "1 2", and Integer.parseInt throws a NumberFormatException for it. A range marker is recognised only when it forms a whole token of its own, "-", so "3-5" reaches parseInt unchanged and fails too.

Two examples show the current behaviour. "1, 3 - 5" yields the tokens "1,", "3", "-", "5" and gives the codes 1,3,4,5. "1,3-5" is a single token that becomes "1 3-5", and parsing fails. The dangling case "1 -" reads the "-" and then calls tokenizer.nextToken() with nothing left, which throws NoSuchElementException. That exception says nothing about the definition. A lone "," becomes the empty string, so parseInt fails on "".

I want commas to be real separators, so I pass " \t\n\r\f," as the delimiter set. The tokens that remain contain no whitespace or commas, only digits, signs and hyphens. Each such token then has to be cut into number parts and "-" range markers. The tricky part is the minus sign. Today "1 -2" gives the codes 1 and -2, because "-2" is parsed as a number. That must not change. The rule I settle on is this: a hyphen is a sign only where a number may start, and only when a digit follows it. A number may start at the beginning of a token or right after a range marker. Anywhere else, a hyphen is a range marker. So "-" alone is a marker, "-2" is the number -2, "3-5" is 3, marker, 5, and "3--5" is 3, marker, -5. I put this in a small private helper that returns the parts of one token. Private keeps it away from subclasses, which only see code and the protected parse.

I considered making the hyphen a delimiter of the tokenizer with returnDelims set. That would lose the information about whether a hyphen was glued to the digits after it. So "-2" could no longer be told apart from "- 2", and those two must stay different: one is the code -2, the other the range 0,1,2. Scanning each token by hand keeps that distinction with little code.

Since a range can now be split across tokens ("3- 5", "3 -5" aside) or sit inside one, the old lookahead with tokenizer.nextToken() no longer fits. Instead, a marker sets a rangePending flag, and the next number closes the range. The range semantics stay exactly as before. It runs from lastCode + 1 up to and including the bound, and lastCode is not moved by the range itself, so a leading "- 2" still gives 0,1,2 from the initial -1. A second marker while one is pending throws a NumberFormatException. Today "3 - - 5" also ends in a NumberFormatException, from parseInt("-"), so the exception type is kept and only the message gets clearer. If the loop ends with a range still pending, I throw a NumberFormatException saying "Range without upper bound in: " followed by the input. This replaces today's NoSuchElementException, and callers that already catch number format problems from a malformed definition will probably handle it without change.

The list now collects Integer values directly instead of strings that are parsed a second time when copied into code. The array still holds the codes in definition order, duplicates included, so the field comment and match stay correct and match still scans linearly. A part that is not a number, like "3a" or "x", still goes to Integer.parseInt and fails with NumberFormatException as it does now.

Here are the new results for the examples. "1,3-5" gives the tokens "1" and "3-5", then the parts 1, 3, marker, 5, and so the codes 1,3,4,5. That matches what "1, 3 - 5" gives today and still gives. "1 -" throws NumberFormatException with the message "Range without upper bound in: 1 -". "," and ", ," produce no tokens and so no codes, the same as the empty string. The comment on the null check should say that.

Some edge cases are worth a thought. A descending range such as "5-3" adds nothing after 5, the same as "5 - 3" today, because the loop condition i <= value is false from the start. "+3" still parses as 3, since parseInt accepts a leading plus. "--5" used to fail and now reads as a marker followed by -5. That is a range from lastCode + 1 up to -5, which is empty for the default start. It is a harmless relaxation, since no definition that parses today contains it. No input that parses today changes meaning, because every such input uses only whitespace-separated tokens without inner hyphens or inner commas.

A test should pin down four groups. First, the spaced and the compact forms give equal arrays: "1, 3 - 5" against "1,3-5" and "1,3- 5". Second, "-2" and "1 -2" still give the negative code, while "- 2" still gives 0,1,2. Third, "1,2", "3," and "," give 1,2, then 3, then nothing. Fourth, "1 -" and "3 - - 5" throw NumberFormatException, and null still yields an empty set where match returns false.

Beyond the parse body and the new helper, I update the class comment and the parse comment so both describe the accepted syntax.

@@ -5,7 +5,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A set of typ codes parsed from a list definition.
+ * A set of typ codes parsed from a list definition. Codes are separated by whitespace or commas,
+ * and a "-" between two codes denotes a range, with or without spaces: "1, 3 - 5" and "1,3-5"
+ * both give 1,3,4,5.
  */
 public class CodeTypen
 {
@@ -45,51 +47,98 @@
   /*  p a r s e                                                       */
   /*------------------------------------------------------------------*/
   /**
-   * Parses a typ code definition.
+   * Parses a typ code definition. A "-" directly in front of digits where a code may start is a
+   * minus sign, so "-2" reads as the code -2, while "- 2" and "3-5" are ranges.
    */
   protected void parse(String input)
   {
-    // A null definition yields no codes, so match always returns false. An empty string does the
-    // same.
+    // A null definition yields no codes, so match always returns false. An empty string, or one
+    // made only of whitespace and commas, does the same.
     if (input == null)
     {
       code = new int[0];
       return;
     }
     
-    StringTokenizer tokenizer = new StringTokenizer(input);
-    List<String> list = new ArrayList<String>();
+    // Commas are delimiters, so "3," reads as 3 and "1,2" as 1,2.
+    StringTokenizer tokenizer = new StringTokenizer(input, " \t\n\r\f,");
+    List<Integer> list = new ArrayList<Integer>();
     int lastCode = -1;
+    boolean rangePending = false;
     while (tokenizer.hasMoreTokens())
     {
-      String token = tokenizer.nextToken();
-      // A trailing comma is dropped, so "3," reads as 3.
-      token = token.replace(',',' ').trim();
-      // "-" expands from lastCode + 1 up to the next number. For example, "1, 3 - 5" gives
-      // 1,3,4,5, and a leading "- 2" starts at 0, giving 0,1,2.
-      if (token.equals("-"))
+      List<String> parts = splitToken(tokenizer.nextToken());
+      for (int p = 0; p < parts.size() ; p++)
       {
-        //sequence:
-        token = tokenizer.nextToken();
-        token = token.replace(',',' ').trim();
-        int bis = Integer.parseInt(token);
-        for (int i = lastCode + 1 ; i <= bis ; i++)
-          list.add(String.valueOf(i));
-        continue;
+        String part = parts.get(p);
+        // "-" expands from lastCode + 1 up to the next number. For example, "1, 3 - 5" or
+        // "1,3-5" gives 1,3,4,5, and a leading "- 2" starts at 0, giving 0,1,2.
+        if (part.equals("-"))
+        {
+          if (rangePending)
+            throw new NumberFormatException("Range without upper bound in: " + input);
+          rangePending = true;
+          continue;
+        }
+        int value = Integer.parseInt(part);
+        if (rangePending)
+        {
+          //sequence:
+          for (int i = lastCode + 1 ; i <= value ; i++)
+            list.add(Integer.valueOf(i));
+          rangePending = false;
+          continue;
+        }
+      
+        lastCode = value;
+        list.add(Integer.valueOf(value));
       }
-      
-      lastCode = Integer.parseInt(token);
-      list.add(token);
     }
+    if (rangePending)
+      throw new NumberFormatException("Range without upper bound in: " + input);
     
-    //copy the tokens into the typ array:
+    //copy the codes into the typ array:
     int size = list.size();
     code = new int[size];
     for (int i = 0; i < size ; i++)
+      code[i] = list.get(i).intValue();
+  }
+
+
+  /*------------------------------------------------------------------*/
+  /*  s p l i t T o k e n                                             */
+  /*------------------------------------------------------------------*/
+  /**
+   * Splits a token without whitespace or commas into numbers and "-" range markers. A "-" is a
+   * minus sign if a number may start there (at the start of the token or right after a range
+   * marker) and a digit follows. Thus "3-5" gives 3,-,5, "-2" gives -2 and "3--5" gives 3,-,-5.
+   */
+  private List<String> splitToken(String token)
+  {
+    List<String> parts = new ArrayList<String>();
+    int length = token.length();
+    boolean numberStart = true;
+    int i = 0;
+    while (i < length)
     {
-      String token = list.get(i);
-      code[i] = Integer.parseInt(token);
+      char c = token.charAt(i);
+      boolean sign = c == '-' && numberStart && i + 1 < length
+        && Character.isDigit(token.charAt(i + 1));
+      if (c == '-' && !sign)
+      {
+        parts.add("-");
+        numberStart = true;
+        i++;
+        continue;
+      }
+      int end = i + 1;
+      while (end < length && token.charAt(end) != '-')
+        end++;
+      parts.add(token.substring(i, end));
+      numberStart = false;
+      i = end;
     }
+    return parts;
   }
 
 
